The shared Retrofit callback reads reply bodies in two ways that don't match, and both cause trouble.

On success, the body must be a JSON object. An endpoint that returns a top-level JSON array, such as a plain list, is reported as an unexpected "check server" error even though the call worked.

On failure, the body is ignored. When the server answers a 4xx/5xx with its usual error object, callers get only Retrofit's generic message and the HTTP status, not the server's own code and message.

Wanted: arrays reach onResponse, and error objects in failed responses are reported as API errors just as they are on success. The token refresh on 401 must keep working.

Today `success` parses every non-empty body with `new JSONObject(responseJson)`. If the parsed object has an "error" key, it reads the int code and string message and calls `onError` with an `OPError` of type API. Otherwise it calls `onResponse`. Any `JSONException` ends in the catch block, which reports `OPError.Type.UNEXPECTED` with the fixed code 2184 and the message "check server". `failure` does something different. It records the HTTP status, Retrofit's own message and the raw body. Then it reports either NETWORK or HTTP, and the raw body is only passed along as a string.

The first gap is that "valid JSON" is treated as "JSON object". A body like `[{"id":"1"}]` makes the `JSONObject` constructor throw. Today that reply gives UNEXPECTED, 2184, "check server", and the caller's `onResponse` is never reached, even though Retrofit built a model from it. An array cannot carry the error envelope, so there is nothing to check in it. It should go straight to `onResponse`.

The second gap is the failure path. When the server rejects a request with status 403 and the body `{"error":{"code":1001,"message":"blocked"}}`, the caller gets type HTTP, code 403, Retrofit's generic message, and a cause of the form "403:" plus that message. The meaningful code 1001 and the text "blocked" are only inside the raw JSON string, which no caller should have to parse again. The same server envelope produces an API error in one path and an opaque HTTP error in the other.

I want one place that answers a single question: given a body, is there a well-formed error object at its top level? I'll add a private static `findErrorObject(String)`. For a null or empty body it returns null. It reads the first value with `JSONTokener.nextValue()`. A `JSONArray` gives null. Anything that is neither an array nor an object throws `JSONException`. An object without "error" gives null. For an object with "error", it fetches the nested object and calls `getInt("code")` and `getString("message")` once, so a malformed envelope throws here instead of halfway through a caller.

Using `JSONTokener` directly, instead of trying `JSONObject` and then `JSONArray`, reads the body once and decides on its real shape. On the platform's org.json, the `JSONObject(String)` constructor is itself a `nextValue()` plus an instanceof check. Objects therefore parse exactly as before, including how trailing text is treated. Whitespace-only or truncated input still throws from `nextValue()`. A bare literal such as `true` or an unquoted word comes back as a non-container and I throw for it explicitly, so those bodies still land in the 2184 branch as they do now.

In `success`, the error branch now reads code and message from the returned object instead of calling `getJSONObject("error")` twice. The log line and the order of `onError` then log stay as they are. The only outward change there is the array case. The catch comment has to say "neither a JSON object nor a JSON array" so it stays true. `OPLogger.logJson` will now also see array strings; it is probably a formatter that copes with them, but that still has to be checked.

In `failure`, NETWORK stays exactly as it is. For every other kind, I look for an error object in `jsonString`. Here a `JSONException` must not turn into an UNEXPECTED error, because a failed call with an HTML error page or a half-written envelope is still just an HTTP failure. So I catch it, log a warning and fall back to the existing HTTP report, which is unchanged in type, code, message and cause. When an error object is found, I report `OPError.Type.API` with the server's code and message and an `OPApiException()` cause, the same shape `success` builds. Since `findErrorObject` has already checked both fields, `optInt` and `optString` return the same values and avoid a second checked exception.

The 401 refresh must keep working. It keys on `errorCode`, which is still the HTTP status taken from `getResponse().getStatus()`. The server code goes into a separate `apiCode` local and never overwrites it. A 401 whose body says code 1001 therefore still starts the refresh and still logs out if the refresh fails. The comment above that block should say so.

Some edge cases in `failure`. If `getResponse()` throws, `jsonString` stays empty, the helper returns null, and the report is the same HTTP error with code -1 as today. A CONVERSION failure, where a 2xx body couldn't be mapped to the model, can carry a body. If that body holds the error envelope, it now becomes an API error instead of HTTP, which matches what `success` would have done had conversion worked. A failure body that is an array also has no envelope and stays HTTP.

Callers only build `OPCallback` subclasses and override `onResponse` and `onError`, for example the auth activity's `AuthCallback` and the presenters. Nothing public changes signature, so they all compile unchanged. What they will notice is two things. Array replies now reach `onResponse`. Failed calls with a server envelope arrive as type API with the server's code and message, where they used to arrive as HTTP with the status. The class header and the comment on the failure defaults need rewording to describe this. The two imports `JSONArray` and `JSONTokener` come from org.json, which the file already uses.

A test should pin down five cases. An array body on success reaches `onResponse` with the raw string. `{"error":{"code":403,"message":"m"}}` on success still gives API, 403, "m". `{"error":"x"}` on success still gives UNEXPECTED 2184. A 403 failure whose body is the 1001 "blocked" envelope gives API, 1001, "blocked". A 500 failure with an HTML body gives HTTP, 500, with the cause "500:" plus Retrofit's message. It should also check that a 401 failure with an envelope still calls `refreshToken`.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that routes replies to onResponse or onError. A successful body is read as raw
- * JSON: an error object inside it becomes an API error, and JSON that can't be parsed becomes an
- * unexpected one. Failed calls become network or HTTP errors. After dispatch the shared
+ * JSON: an error object inside it becomes an API error, a top-level array is passed through as a
+ * normal reply, and JSON that can't be parsed becomes an unexpected error. Failed calls become
+ * network errors, API errors when the body carries the server's error object, or HTTP errors
+ * otherwise. After dispatch the shared
  * OPUserSession is consulted: a success with an expiring token starts a refresh, and a 401 starts
  * one that logs out on failure.
  */
@@ -10,8 +12,10 @@
 import com.eldatia.open.common.utils.logger.OPLogger;
 import com.eldatia.open.data.db.OPUserSession;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -40,12 +44,13 @@
             if (responseJson.isEmpty()) {
                 onResponse(dataModel, responseJson);
             } else {
-                JSONObject json = new JSONObject(responseJson);
                 // For example {"error":{"code":403,"message":"m"}} gives an OPError of type API
-                // with code 403 and message m, and onResponse is not called.
-                if (json.has("error")) {
-                    int errorCode = json.getJSONObject("error").getInt("code");
-                    String message = json.getJSONObject("error").getString("message");
+                // with code 403 and message m, and onResponse is not called. A top-level array,
+                // such as [{"id":"1"}], has no error object and goes to onResponse.
+                JSONObject errorObject = findErrorObject(responseJson);
+                if (errorObject != null) {
+                    int errorCode = errorObject.getInt("code");
+                    String message = errorObject.getString("message");
                     onError(new OPError(new OPApiException(), OPError.Type.API, errorCode, message, responseJson));
                     OPLogger.error("errorCode-->" + errorCode + "\n message-->" + message);
                 } else {
@@ -67,8 +72,8 @@
                 });
             }
         } catch (JSONException e) {
-            // A body that isn't a JSON object, or an error object lacking an int code or a string
-            // message, lands here with the fixed code 2184.
+            // A body that is neither a JSON object nor a JSON array, or an error object lacking an
+            // int code or a string message, lands here with the fixed code 2184.
             onError(new OPError(new JSONException("JSONException"), OPError.Type.UNEXPECTED, 2184, "check server", responseJson));
             OPLogger.warn("JSONException ,check server!!" + e.toString());
         }
@@ -77,7 +82,8 @@
     @Override
     public void failure(RetrofitError error) {
         // Defaults that survive when the response can't be read: if getResponse() throws,
-        // errorMessage is already set, but the code stays -1 and the body stays empty.
+        // errorMessage is already set, but the code stays -1 and the body stays empty. errorCode
+        // always holds the HTTP status; a server error object never overwrites it.
         int errorCode = -1;
         String errorMessage = "";
         String jsonString = "";
@@ -90,15 +96,32 @@
         } catch (Exception e) {
             OPLogger.error("RetrofitErrorException-->" + e.toString());
         }
-        // NETWORK kind becomes an OPNetworkException; any other kind is reported as HTTP with a
-        // cause message such as 500:m for status 500 and message m.
+        // NETWORK kind becomes an OPNetworkException. For any other kind, a body carrying the
+        // server's error object, such as {"error":{"code":1001,"message":"m"}}, is reported as
+        // API with code 1001 and message m, the same shape success() gives. Anything else is
+        // reported as HTTP with a cause message such as 500:m for status 500 and message m.
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
             onError(new OPError(new OPNetworkException(), OPError.Type.NETWORK, errorCode, errorMessage, jsonString));
         } else {
-            onError(new OPError(new OPApiException(errorCode + ":" + errorMessage), OPError.Type.HTTP, errorCode, errorMessage, jsonString));
+            JSONObject serverError = null;
+            try {
+                serverError = findErrorObject(jsonString);
+            } catch (JSONException e) {
+                // An HTML page or a malformed error object is not an API error; fall back to HTTP.
+                OPLogger.warn("error body has no usable error object-->" + e.toString());
+            }
+            if (serverError != null) {
+                int apiCode = serverError.optInt("code");
+                String apiMessage = serverError.optString("message");
+                onError(new OPError(new OPApiException(), OPError.Type.API, apiCode, apiMessage, jsonString));
+                OPLogger.error("apiErrorCode-->" + apiCode + "\n message-->" + apiMessage);
+            } else {
+                onError(new OPError(new OPApiException(errorCode + ":" + errorMessage), OPError.Type.HTTP, errorCode, errorMessage, jsonString));
+            }
         }
         // Runs after onError, so the caller sees the 401 before the refresh finishes; if the
-        // refresh fails, the session is logged out.
+        // refresh fails, the session is logged out. The check uses the HTTP status, not the code
+        // from an error object, so a 401 carrying a server error still starts the refresh.
         if (401 == errorCode) {
             OPUserSession.refreshToken(new OPUserSession.OnRefreshTokenInterface() {
                 @Override
@@ -114,4 +137,31 @@
         }
 
     }
+
+    /**
+     * Looks for the server's error object at the top level of a body. Returns null for an empty
+     * body, for a JSON array, and for an object without an "error" key. Throws JSONException when
+     * the body is neither a JSON object nor a JSON array, or when the error object lacks an int
+     * code or a string message, so callers can read both fields once this returns.
+     */
+    private static JSONObject findErrorObject(String body) throws JSONException {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        Object value = new JSONTokener(body).nextValue();
+        if (value instanceof JSONArray) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Not a JSON object or array");
+        }
+        JSONObject json = (JSONObject) value;
+        if (!json.has("error")) {
+            return null;
+        }
+        JSONObject errorObject = json.getJSONObject("error");
+        errorObject.getInt("code");
+        errorObject.getString("message");
+        return errorObject;
+    }
 }
